Payment results never reach the game. The Duoku pay screen's response is dropped in an empty callback, so the Lua side cannot tell whether a purchase went through, was cancelled or failed. Lua should be able to register a function that receives each payment result, as it already can for login.

Today `pay` builds the bundle, opens `DKPaycenterActivity` through `DkPlatform.invokeActivity`, and passes an `IDKSDKCallBack` whose `onResponse(String response)` has an empty body. Whatever the SDK reports about the purchase is thrown away. Login and the suspend window both forward their responses to Lua, but payment has no such route. The game can only guess at the outcome or wait on a server round trip before it refreshes the screen.

I will copy the login pattern rather than change `pay`'s signature. Adding a Lua handle parameter to `pay` would break existing four-argument calls such as `Sdk.pay(6, "z1", "r2", "u3")`. So I add a static `payLuaCallback` handle and a `setPayCallBack` setter beside `loginLuaCallback`. As with login, the handle is read when the response arrives, not when `pay` is called. Inside `onResponse` I hop to the GL thread with `runOnGLThread`, as the other callbacks do, before touching Lua. I then parse `state_code` the same way the suspend-window callback does and call Lua with "PAY|" followed by the code.

I forward the numeric code instead of mapping it to words like "SUCCESS". This file only knows the login and logout codes. Inventing meanings for payment codes would be guesswork, and Lua can interpret the number itself. If parsing fails, the code stays 0, just as in the suspend-window handler. Lua then gets "PAY|0" and still learns that the pay screen closed.

One difference from login: I only call Lua when `payLuaCallback` is non-zero. Existing code calls `pay` without ever registering a handle, and it should behave exactly as it does now, sending nothing to Lua. For example, with no handle set, any response (say `{"state_code":X}`) sends nothing, before and after the change. After `setPayCallBack(9)`, the response `{"state_code":X}` calls Lua function 9 with "PAY|X", and an unparseable response calls it with "PAY|0". A test should register a handle, deliver a response, and check the forwarded string. It should also check that nothing is sent while the handle is 0.

@@ -31,6 +31,16 @@
 	 * and it is read when the response arrives, not when login() is called.
 	 */
 	static int loginLuaCallback = 0;
+
+	/**
+	 * Lua function handle that receives "PAY|<state_code>" for each payment response; while it
+	 * stays 0 no payment result is sent to Lua. It is read when the response arrives.
+	 */
+	static int payLuaCallback = 0;
+
+	public static void setPayCallBack(int luaCallbackFunction) {
+		Sdk.payLuaCallback = luaCallbackFunction;
+	}
 
 	static public boolean initSdk() {
 		DkPlatformSettings appInfo = new DkPlatformSettings();
@@ -132,7 +142,24 @@
 				intent.putExtras(bundle);
 				DkPlatform.invokeActivity(NewMoon.instance, intent, new IDKSDKCallBack() {
 					@Override
-					public void onResponse(String response) {
+					public void onResponse(final String response) {
+						NewMoon.instance.runOnGLThread(new Runnable() {
+							@Override
+							public void run() {
+								// A parse failure leaves the code at 0, so Lua still learns the
+								// pay screen has closed.
+								int _stateCode = 0;
+								try {
+									JSONObject jsonObj = new JSONObject(response);
+									_stateCode = jsonObj.getInt("state_code");
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+								if (payLuaCallback != 0) {
+									Cocos2dxLuaJavaBridge.callLuaFunctionWithString(payLuaCallback, "PAY|" + _stateCode);
+								}
+							}
+						});
 					}
 				});
 			}
